The `bind` method in the charging-station plugs binding uses a labelled block, a mutable `id` variable and two `break` statements just to report which required child view is missing. Each lookup repeats the same find, test and bail-out steps, and the error message is built only after control leaves the block. That makes a two-view binding hard to read. Adding a third required view would mean copying the pattern again and keeping `id` in step by hand.

The lookup should be easy to follow and extend. The behaviour must stay the same: the title is checked before the container, and the exception type and message are unchanged.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_title` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out. Otherwise it sets `id` to `R.id.view_plug_container`, looks that view up, and breaks again on null. If both views are found, it returns a new binding. Code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The method is correct. The awkwardness is how it gets there. The missing ID travels out of the block through a variable that is reassigned before each lookup, and a comment is needed to explain that. The find, null test and break appear once per view. A maintainer adding a view has to remember to assign `id` first, or the message names the wrong resource.

The cleaner shape is a small private generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the child when it exists. When the child is absent, it resolves the resource name and throws the same exception with the same text. `bind` then becomes two assignments and a return.

The error text lives in one place. Each lookup carries its own ID, so no shared mutable variable can fall out of step. The labelled block, the `break` statements and the comment explaining `id` all go away.

The code suggests another route: keep the labelled block and fold the repeated lines into a loop over an ID array. That would need casts back to `LocalizeTextView` and `LinearLayout` and an indexed result array. That is more machinery than the problem warrants.

Another option is to return null from a helper and keep the break logic. That leaves the awkward control flow in place, which is exactly what I want to remove.

Throwing from inside the helper is safe because throwing is the only thing the old code did after the block.

The helper's type parameter is `T extends View`, matching `findChildViewById`, so inference gives `LocalizeTextView` and `LinearLayout` at the two call sites without explicit casts. A root whose `tv_title` is not a `LocalizeTextView` would, I expect, still fail with a `ClassCastException` when the result is assigned in `bind`. That is where the old unchecked assignment failed too. I annotate the ID parameter with `@IdRes`, which needs an import from `androidx.annotation`; the file already uses `NonNull` from that package. The helper is marked `@NonNull` because it never returns null.

Order is the main edge case. `bind` calls the helper for `R.id.tv_title` before `R.id.view_plug_container`. So when both are absent, the exception still names the title, as the header comment promises. When only the container is absent, it names the container.

Consider a root that holds a title but no plug container. Today the first lookup succeeds, `id` becomes `R.id.view_plug_container`, and the second lookup returns null and breaks. The message is "Missing required view with ID: " followed by whatever `getResourceName` gives for that ID, a name ending in `id/view_plug_container`. With the helper, the first call returns the title. The second call finds nothing, resolves the same resource name and throws the same `NullPointerException` with the same text.

Now consider a root holding both views. Before and after, `bind` returns a binding whose `tvTitle` and `viewPlugContainer` are those children and whose root is the given view.

`inflate` is untouched. It still rejects a null parent, inflates `R.layout.view_charging_station_plugs` into the parent and calls `bind(parent)`, so the root is still the parent. The custom view builds its binding through `ViewChargingStationPlugsBinding::inflate`, so nothing it relies on moves.

The header comment stays accurate, because it describes the order of checks and the message, not the mechanism. The old comment inside `bind` about `id` goes away with the variable it described. I add a short comment noting that the lookup order decides which name appears when both views are missing.

A test should pin down three cases. It should bind a root with both children present. It should bind one lacking only the container and assert the message ends with the container's resource name. It should bind one lacking both and assert the message names the title. That third case guards the ordering that the refactor must keep.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,25 +55,20 @@
 
   @NonNull
   public static ViewChargingStationPlugsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id holds the ID currently being looked up, so after a break it identifies the missing
-      // view; if only the container is absent, the message names view_plug_container.
-      id = R.id.tv_title;
-      LocalizeTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The title is looked up first, so when both views are absent the message names tv_title.
+    LocalizeTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    LinearLayout viewPlugContainer = requireChildView(rootView, R.id.view_plug_container);
+    return new ViewChargingStationPlugsBinding(rootView, tvTitle, viewPlugContainer);
+  }
 
-      id = R.id.view_plug_container;
-      LinearLayout viewPlugContainer = ViewBindings.findChildViewById(rootView, id);
-      if (viewPlugContainer == null) {
-        break missingId;
-      }
-
-      return new ViewChargingStationPlugsBinding(rootView, tvTitle, viewPlugContainer);
+  // Returns the child of rootView with the given ID, or throws naming that ID's resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
